Pressing Done in the photo editor hands over the composed photo at whatever size it was composed, and a screen that opens the editor has no say in this. A caller that only needs a modest picture still gets, or uploads, the full-sized one.

Let callers pass an optional limit in pixels for the longer side as a third argument to createIntent. The finished photo should then be scaled down to fit with its proportions kept, whether it is uploaded or saved. Photos that already fit must not be enlarged, and existing two-argument calls must behave as they do today.

When Done is pressed, the composed bitmap arrives in the subscribe lambda and goes straight to the presenter, either through onPhotoReadyToUpload with the event's uuid or through savePhoto. Nothing between the null check and those two calls looks at its dimensions. The intent built by createIntent carries only the params under "EXTRA_PARAMS", so the opening screen has no way to state a size either. The need is therefore twofold: a way to ask for a limit, and a point at which it is applied.

For the asking, I want a createIntent overload with a third int argument that builds on the existing method and adds one more extra. The camera screen already starts this activity with the two-argument form, and tests do too, so that form has to keep its signature and its meaning. Putting the limit into Params would look tidy, but that type belongs to BasePickedContentPreviewActivity, and a parcelable field there would probably reach other preview screens that have no use for it. An extra of its own keeps the option local to photos.

For the applying, the right moment is after composition and before the choice between upload and save. One scaling step there serves both branches, so they cannot drift apart. Shrinking the picture before editing would be another route, but then the drawing and the entities would be composed over a coarser image, and the limit would govern the input and not the photo that is finally handed over. The composed bitmap is what the caller receives, so that is what I measure.

The thread also matters. The comment above the chain says that the work is subscribed on the io scheduler and that, without observeOn, the result lambda runs on the emitting thread and not the UI thread. Scaling a large bitmap inside that lambda therefore adds no work to the main thread. I read the limit from the intent before the chain starts, next to the other checks on the click, so that the background code only uses a captured final value.

Take a composed photo of 4000 by 3000 pixels. At present the presenter receives 4000 by 3000 whatever the caller would prefer. With a limit of 1600 the scale is 0.4, and the presenter receives 1600 by 1200. With a photo of 1200 by 900 and the same limit, the longer side already fits, so the very same bitmap is passed on, neither enlarged nor copied. Without the extra, the default of 0 means no limit, and the 4000 by 3000 bitmap goes through untouched as it does now.

A few edges deserve care. A longer side exactly equal to the limit counts as fitting. A very narrow picture could round to nothing: 5000 by 2 with a limit of 1000 gives a shorter side of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. Zero and negative limits I treat as no limit and document that, so a caller can pass a configured value through without branching.

I deliberately do not recycle the composed bitmap after scaling. Whether the drawing view keeps a reference to it would have to be checked first, and a recycled bitmap that is still in use would crash the screen. The price is that both bitmaps exist for a short time, which I accept because the smaller one is all that reaches the presenter.

Tests should pin down that the two-argument intent carries no limit and yields a photo of unchanged size, and that a limit of 1600 turns 4000 by 3000 into 1600 by 1200 on both the upload and the save branch. A portrait photo should be checked too, because the limit concerns the longer side and not the width. Finally, a photo exactly at the limit should come through as the same instance, and the 5000 by 2 case should end up 1000 by 1.

@@ -35,6 +35,11 @@
     PreviewRootLayout.EmojiListListener {
 
   /**
+   * Stands for "keep the composed size" when the intent carries no limit for the photo.
+   */
+  private static final int NO_PHOTO_SIDE_LIMIT = 0;
+
+  /**
    * Created with the activity and given to the base class through getPresenter, but attached to
    * this view only when Done is pressed.
    */
@@ -52,6 +57,17 @@
                                     BasePickedContentPreviewActivity.Params params) {
     return new Intent(callingContext, ActivityPickedPhotoPreview.class)
         .putExtra("EXTRA_PARAMS", params);
+  }
+
+  /**
+   * Does the same, but limits the longer side of the finished photo to maxPhotoSide pixels. The
+   * limit applies to uploaded and saved photos alike; zero or a negative value means no limit.
+   */
+  public static Intent createIntent(Context callingContext,
+                                    BasePickedContentPreviewActivity.Params params,
+                                    int maxPhotoSide) {
+    return createIntent(callingContext, params)
+        .putExtra("EXTRA_MAX_PHOTO_SIDE", maxPhotoSide);
   }
 
   @Override
@@ -91,6 +107,9 @@
     // Without params or bound drawView and motionView, the click does nothing.
     if (contentParams == null || !CommonUtils.allNotNull(drawView, motionView)) return;
 
+    final int maxPhotoSide =
+        getIntent().getIntExtra("EXTRA_MAX_PHOTO_SIDE", NO_PHOTO_SIDE_LIMIT);
+
     presenter.attachView(this);
 
     // subscribeOn(Schedulers.io()) runs the composition in the background, and with no observeOn
@@ -100,6 +119,9 @@
         .subscribeOn(Schedulers.io())
         .subscribe(bitmap -> {
           if (bitmap != null) {
+            // Scaled here, off the UI thread, so that both branches below respect the limit.
+            Bitmap photo = fitToMaxSide(bitmap, maxPhotoSide);
+
             // Upload is chosen only when the activity was not started for a result and the params
             // carry an eventUuid. Example: started for a result with an eventUuid, the photo is
             // saved instead.
@@ -107,13 +129,30 @@
               presenter.onPhotoReadyToUpload(
                   getApplicationContext(),
                   contentParams.eventUuid,
-                  bitmap);
+                  photo);
             } else {
-              presenter.savePhoto(getApplicationContext(), bitmap, true);
+              presenter.savePhoto(getApplicationContext(), photo, true);
             }
           }
         }, (Throwable error) -> {
         });
+  }
+
+  /**
+   * Scales the bitmap down, keeping its proportions, until its longer side is maxSide pixels. A
+   * bitmap that already fits, or one without a limit, is returned as it is.
+   */
+  private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSide <= NO_PHOTO_SIDE_LIMIT || longerSide <= maxSide) return bitmap;
+
+    float scale = (float) maxSide / longerSide;
+    // The shorter side of a very narrow photo could round to 0, which is not a valid size.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Math.max(1, Math.round(bitmap.getHeight() * scale)),
+        true);
   }
 
   @Override
